Tests that check what the game told the scripts after one particular action have to do their own bookkeeping. The shared base only hands back every bridge message logged so far in the test, so each test saves a size, acts, and then indexes or slices the list itself, often only looking at the last entry. It is easy to get the indices wrong, and extra or missing calls go unnoticed. The base should let a test note a point in the log and later read back exactly the messages logged after it, for any log tag. A mistaken point should fail loudly.

Today `messages(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies every message into a fresh list, and `scripts()` is that call for the tag `CocosJavascriptJavaBridge`. Its comment says plainly that messages accumulate over the whole test and that callers compare sizes before and after an action. So every test that cares about one step repeats the same bookkeeping, and some take shortcuts. The sign-in test, for example, reads `scripts().get(scripts().size() - 1)`. That checks only the last entry and would still pass if the action sent three scripts, or sent none and an earlier one happened to match.

What I want is a pair of helpers. One reports the current position in the log for a tag. The other returns the messages logged after a given position. With those, a test reads `int before = scriptMark(); ...; assertEquals(List.of(expected), scriptsSince(before))` and pins down the exact set and order of calls that one action produced. It no longer checks only whether the wanted call is there at all.

I build the general form on the tag, as `mark(tag)` and `messagesSince(tag, mark)`, and make `scriptMark()` and `scriptsSince(mark)` thin wrappers for the script bridge. A list-slicing helper that takes two lists would also work, but it leaves the caller holding two snapshots. Tying it to the tag keeps each call site to one line.

The tag-based form also matters because of the shell test base. It extends this class and hides `scripts()` with its own static method that reads `Cocos2dxJavascriptJavaBridge`. Static calls do not dispatch, so `scriptsSince` here will always read this class's bridge tag, even when called from a shell test. Shell tests should probably call `messagesSince` with their own tag, or get matching wrappers of their own. I say that in the javadoc so nobody expects `scriptsSince` to follow the hidden `scripts()`.

To keep `scripts()`, `scriptMark()` and `scriptsSince()` on the same tag, I move the literal into a `SCRIPT_TAG` constant next to `PERMISSIONS` and use it in all three. `scripts()` still returns exactly what it did, so existing callers that take its size, its last element or `contains` see no difference.

The mark is just a count of messages, and the slice is `subList(mark, size)` copied into a new `ArrayList`. Copying matters. A view into a list built by `messages` would be harmless today, but a fresh list matches what `messages` already returns and lets the caller modify it freely.

The edge cases are the bounds. A mark equal to the current size is valid and gives an empty list, which is how a test asserts that an action sent nothing. A negative mark, or one larger than the log, can only come from a wrong number or from a mark taken under another tag or before the log was reset. I throw an `IllegalArgumentException` that names the mark, the count and the tag. Silently clamping would turn a bad test into a passing one, and `subList` on its own would throw an index or argument error that says nothing about which tag was involved.

As an example, suppose the bridge log holds three entries, the second of which is `window.java_lister.setReloginTouch()`, and the test took `scriptMark()` when the count was 1. Today the only tool is `scripts()`, which returns all three, so the test has to slice it by hand. With the new helpers, `scriptsSince(1)` returns the last two, and `scriptsSince(3)` returns an empty list. `scriptsSince(4)` throws with a message saying mark 4 is outside the 3 messages logged for `CocosJavascriptJavaBridge`, where a hand-written slice would have thrown a bare `IllegalArgumentException` naming only the indices.

Some comments need mending. The comment on `messages` tells callers to compare sizes, which stops being the recommended way, so it now points to `mark` and `messagesSince`. The header comment describes what `scripts` reads back and should also mention reading back only what came after a mark. No behaviour of `freshProcess`, `start`, `idle` or `idleFor` changes, and no mutable statics are added, so there is nothing new to reset between tests.

A test of the helpers themselves should pin down three things. A mark taken right before an action plus `scriptsSince` yields exactly that action's scripts in logging order. A mark taken at the end yields an empty list. A mark past the end throws rather than returning something.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup. freshProcess resets the statics that the game and the SDK classes
  * keep, and start launches AppActivity. idle and idleFor drain the paused main looper. scripts
- * reads back, from the log tag CocosJavascriptJavaBridge, what was sent to the script bridge.
+ * reads back, from the log tag CocosJavascriptJavaBridge, what was sent to the script bridge;
+ * scriptMark and scriptsSince read back only what was sent after a given point.
  */
 package com.cocos.game;
 
@@ -48,6 +49,12 @@
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The log tag under which the game's script bridge logs what it sends. scripts, scriptMark and
+     * scriptsSince all read this tag.
+     */
+    static final String SCRIPT_TAG = "CocosJavascriptJavaBridge";
 
     @Before
     public void freshProcess() throws Exception {
@@ -106,12 +113,25 @@
 
     /** What the scripts were told, in order. */
     static List<String> scripts() {
-        return messages("CocosJavascriptJavaBridge");
+        return messages(SCRIPT_TAG);
+    }
+
+    /** The current position in the script log, to be passed to scriptsSince after an action. */
+    static int scriptMark() {
+        return mark(SCRIPT_TAG);
     }
 
     /**
-     * Messages keep the order they were logged in and accumulate over the whole test, so callers
-     * compare sizes before and after an action.
+     * What the scripts were told after scriptMark returned the given mark, in order. This always
+     * reads SCRIPT_TAG; a subclass whose bridge logs under another tag calls messagesSince with it.
+     */
+    static List<String> scriptsSince(int mark) {
+        return messagesSince(SCRIPT_TAG, mark);
+    }
+
+    /**
+     * Messages keep the order they were logged in and accumulate over the whole test; to look at
+     * one action only, take mark before it and read messagesSince after it.
      */
     protected static List<String> messages(String tag) {
         List<String> messages = new ArrayList<>();
@@ -120,4 +140,23 @@
         }
         return messages;
     }
+
+    /** The number of messages logged so far for the tag, usable as a mark for messagesSince. */
+    protected static int mark(String tag) {
+        return messages(tag).size();
+    }
+
+    /**
+     * The messages logged for the tag after the given mark, in order. A mark equal to the current
+     * count gives an empty list; a mark outside the log fails, since it was not taken for this tag
+     * in this test.
+     */
+    protected static List<String> messagesSince(String tag, int mark) {
+        List<String> all = messages(tag);
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + all.size()
+                    + " messages logged for " + tag);
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
 }
